An option dropped onto a mark does not stay there for good. The drag only shifts the view away from where its margins put it, and the next layout pass of the question view lays every option out at its margins again. Any later layout then sends placed options back to their starting row, while the reported answers still name them at their marks until the next drag. Options should stay wherever a drag or settle left them, whatever layout happens afterwards. Copies left at marks in repeat mode should also land where the answer checks look for them when the view has padding.

Options and marks are positioned the same way. Each child gets FrameLayout margins, and FrameLayout places it at its padding plus those margins on every layout pass. The ViewDragHelper works differently: dragging and settling move a view with offsetLeftAndRight and offsetTopAndBottom. The offset is visual and lasts only until the parent lays the child out again. Nothing in the callback ever tells the layout about the new position, so a settled option's margins still point at its home in the row below the image.

Many things can cause a layout after a drop. In repeat mode, every drop onto a free mark calls addView for the copy, and that asks for one at once. Outside repeat mode it can come from an option image finishing its Glide load, which probably triggers a relayout of the ImageView, or from the host resizing this view after the height callback. It can also come from an enclosing scroller relaying out. When it comes, FrameLayout puts each moved option back at its margins. The user sees the option jump home, but the answers are only rebuilt in changeAnswer, which runs on settle frames and on the idle state. So the last reported answer still has that option at its mark until the next drag happens.

Take a concrete case in image mode. Option 1's margins put it at left 447 with its top just under the image, and a mark sits at left 270, top 100. The user drops option 1 near it, the helper settles it to left 270, top 100, and changeAnswer reports the option's prefix for that mark. If a layout runs now, option 1 is put back at left 447. The screen then shows an empty mark while the answers say it is filled.

The cleanest fix keeps the margins in step with every position the helper gives a view. ViewDragHelper.Callback has onViewPositionChanged for this. The helper calls it from dragTo while the finger moves and from continueSettling on each settle frame. So one override there covers dragging, settling onto a mark, and settling home. In it I write left and top into the child's LayoutParams as leftMargin and topMargin. Then whenever a layout happens, before, during or after a settle, FrameLayout puts the view exactly where it already is.

I set the fields directly and do not call setLayoutParams or requestLayout. The view is already drawn at that position, so a layout pass at every drag frame would do nothing but cost time. The margins only have to be right for whatever layout comes next. Another way would be to override onLayout and reapply stored offsets after super.onLayout. But that needs a second record of positions beside the views, and it would fight the helper during a settle. Keeping the margins truthful avoids both problems.

FrameLayout adds the padding to the margins when it places a child, so the helper's left and top, which are real view coordinates, must have getPaddingLeft and getPaddingTop taken off. For options this lines up with the existing data. The home points in optionInitPoints are read from getLeft and getTop after layout, so they already include the padding. Settling home therefore turns back into the original margins. With zero padding, which is probably the usual case, margins simply equal left and top.

The same conversion exposes a smaller mismatch in repeat mode. The copy's margins are set to boxPoint.getLeft() minus the line offset, and boxPoint.getTop(). Both values already include the padding because the mark was laid out with it. So with padding the copy ends up one padding further right and down. Then boxHasOption, which compares copyView.getLeft() to the mark's left exactly, would never see the mark as taken. changeAnswer's ±1dp window would miss the copy too. I route the copy's position through the same helper after setLayoutParams. With zero padding nothing changes; with padding the copy lands where those checks look.

Some edge cases. A copy dragged off its mark still reaches onViewPositionChanged before onViewReleased removes it. Writing its margins is harmless because the view is then thrown away. Views that are never dragged, such as ivStaff and the marks, are untouched. The occupancy checks and changeAnswer keep reading getLeft and getTop, and those values do not change now. What changes is only that a layout pass can no longer move them out from under the answers. Measuring is not affected either, because options and copies have exact sizes, and the drag is clamped inside the view's own bounds.

The class header comment describes how options move, so it gains a sentence saying positions are also written into the margins. The comment on the copy placement, which says it uses the left that boxHasOption and changeAnswer compare against, stays true, and more so with padding. Callers notice nothing new in the API. The height, answer and scroll callbacks fire as before. The only visible difference is that placed options no longer snap back.

A test should drag an option onto a mark, or drive the helper so an option settles there. It should then force a layout with requestLayout and a measure and layout pass, and assert the option's getLeft and getTop still equal the mark's position. It should also check that a fresh changeAnswer still reports that option's prefix. A second case should give the view padding, drop an option in repeat mode, and assert the copy's getLeft equals the mark's left less the line offset. After that, a second drop on the same mark should send the original home rather than leave a second copy.

@@ -3,8 +3,9 @@
  * options the user drags onto the marks. bindData parses the JSON and bindStaff rebuilds every
  * child. Once the image is loaded and laid out, marks and options are added and the height
  * callback fires. A ViewDragHelper moves options; on release an option snaps onto a free matching
- * mark or goes home, or in repeat mode leaves a copy at the mark and goes home. changeAnswer then
- * rebuilds answers from view positions and reports them when they change.
+ * mark or goes home, or in repeat mode leaves a copy at the mark and goes home. Each position the
+ * helper gives a view is also written into its margins, so a later layout pass leaves it there.
+ * changeAnswer then rebuilds answers from view positions and reports them when they change.
  */
 package com.loper7.drag_question;
 
@@ -304,6 +305,15 @@
             }
 
             @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // The helper moves views by offsetting them, which the next layout pass undoes:
+                // FrameLayout puts each child back at its margins. Keeping the margins in step
+                // on every drag and settle frame makes any later layout, such as the one a new
+                // copy or an image load asks for, leave the view where the helper put it.
+                keepPositionOnLayout(changedView, left, top);
+            }
+
+            @Override
             public boolean tryCaptureView(View child, int pointerId) {
                 // Each child added here gets a tag (iv_staff, point_, option_ or option_copy_), so
                 // getTag() is not null for them.
@@ -402,9 +412,11 @@
                         } else {
                             layoutParams = new FrameLayout.LayoutParams(imageBox.x, imageBox.y);
                         }
+                        imageView.setLayoutParams(layoutParams);
                         // 只有短线模式需要向左偏移
-                        layoutParams.setMargins(boxPoint.getLeft() - (data.isLine ? lineBox.x / 3 : 0), boxPoint.getTop(), 0, 0);
-                        imageView.setLayoutParams(layoutParams);
+                        // The mark's left and top already include this view's padding, so they go
+                        // through the same conversion as dragged views before becoming margins.
+                        keepPositionOnLayout(imageView, boxPoint.getLeft() - (data.isLine ? lineBox.x / 3 : 0), boxPoint.getTop());
                         imageView.setPadding(dp2px(2), dp2px(2), dp2px(2), dp2px(2));
                         // The index in this tag is what changeAnswer reads to find the copy's
                         // prefix.
@@ -465,6 +477,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes a position in this view's coordinates into the child's margins, so FrameLayout lays
+     * it out there again. FrameLayout adds the padding to the margins, so the padding is taken off
+     * here. The fields are set without asking for layout: the view is already drawn at this
+     * position, and the next pass only has to agree with it.
+     */
+    private void keepPositionOnLayout(View view, int left, int top) {
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = left - getPaddingLeft();
+        layoutParams.topMargin = top - getPaddingTop();
     }
 
     // 判断答案是否被修改
